Both update paths, accepting the update dialog and starting the download service directly, are only checked on a device whose shared storage is mounted. Shared storage is often unavailable, for example when there is no card or it is shared over USB. In that case an update must still reach the package installer from the app's own storage. Nothing checks that today, so a change that makes the download depend on shared storage would go unnoticed. Both paths should also be covered with shared storage unmounted, with the same expectations, and without copying each test body.

The two successful-update tests each begin by calling ShadowEnvironment.setExternalStorageState with Environment.MEDIA_MOUNTED. The first then shows the update dialog from a ClientUpdate and clicks its positive button. The second builds DownloadService with url and versionName extras and calls startCommand(0, 1). Both end in assertInstalledFromTheAppsOwnStorage. That helper checks the install intent's type and compares the content behind its URI with a fresh fetch of the served file. It also requires that packagesOnSharedStorage() comes back empty.

The file's own comment says the first test "covers the path where it is available". That wording is the gap. The case where shared storage is not available is never exercised. The promise the helper checks, installed from the app's own storage, should not depend on the mount state. A device without usable shared storage is exactly where a download that quietly writes to external storage first would break. It would also be the likeliest place for a branch on Environment.getExternalStorageState to go untested.

I want each path run twice, once with MEDIA_MOUNTED and once with MEDIA_UNMOUNTED, with identical expectations. One option is to copy each test and change one constant. That doubles the dialog and service set-up, and the copies would drift. A parameterized runner is another option, but the base class probably fixes the Robolectric runner, and only two of the three tests would take a parameter. So I move each path's body into a private helper that takes the storage state string. The original tests call it with MEDIA_MOUNTED and a new test beside each calls it with MEDIA_UNMOUNTED. The existing test names and their checks stay as they are, and no assertion is loosened.

The helpers are instance methods, because they read server just as the test bodies did. The explanatory comments move with the code they describe: the positive-button comment goes into the dialog helper, and the startCommand comment goes into the service helper. The "marked mounted" comment stays on the mounted dialog test, where it is still true. Each new test gets a short comment saying that storage is unmounted and the download must not need it.

Take the background path. Today the only run has getExternalStorageState reporting the mounted state. The service downloads from server.url("res") + "download/tapp.apk" and the installer must receive matching bytes. With the change, a second run sets the state to unmounted before building the service. Any code that compares that state with MEDIA_MOUNTED now takes its other branch. The same three checks still have to hold: the package-archive type, equal content through the URI, and an empty list from packagesOnSharedStorage. The dialog path follows the same pattern, with the activity built fresh in each helper call.

There is one edge to consider. packagesOnSharedStorage probably lists a directory on the local file system that Robolectric keeps available whatever state string is set. So the "nothing left on shared storage" check still means something in the unmounted runs, because code that ignores the state and writes there anyway would be caught. The @Before method that clears FileProvider's static sCache runs before the new tests too. Each new test therefore resolves its own folders rather than ones cached by an earlier mounted run.

The failed-download test does not set a storage state and does not depend on one. It stays unchanged. The header comment of the class describes both paths and their expectations, so the sentence stating those expectations gains a clause saying this holds whether or not shared storage is mounted. That keeps it accurate for the added tests.

What the new tests pin down is narrow and useful. In both unmounted runs, the installer must still receive a content URI whose bytes equal the served file, typed as a package archive. No package may be left on shared storage. If a future change makes either path require mounted storage, these tests fail. The mounted runs keep failing on the same regressions they catch now.

@@ -2,7 +2,8 @@
  * Checks app updates against the stub server's resource path. Downloads are started two ways, by
  * accepting the update dialog or by starting DownloadService with url and versionName extras. Both
  * must hand the system installer an intent whose content matches the served file, with no package
- * left on shared storage. A download from a missing path must show a failure toast, remove its
+ * left on shared storage, whether or not shared storage is mounted. A download from a missing path
+ * must show a failure toast, remove its
  * notification and stop the service. Before each test the static FileProvider cache is cleared.
  */
 package com.galtenia.tapp.foundation;
@@ -53,26 +54,24 @@
     @Test
     public void anUpdateAcceptedOnADeviceWithSharedStorageIsInstalledFromTheAppsOwnStorage() throws Exception {
         // Shared storage is marked mounted, so this test covers the path where it is available.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        String url = server.url("res") + "download/tapp.apk";
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        acceptUpdateWithSharedStorage(Environment.MEDIA_MOUNTED);
+    }
 
-        new ClientUpdate(screen, url).showUpdateDialog();
-        // The positive button accepts the update and starts the download.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertInstalledFromTheAppsOwnStorage(url);
+    @Test
+    public void anUpdateAcceptedOnADeviceWithoutSharedStorageIsInstalledFromTheAppsOwnStorage() throws Exception {
+        // Shared storage is unmounted; accepting the update must not need it.
+        acceptUpdateWithSharedStorage(Environment.MEDIA_UNMOUNTED);
     }
 
     @Test
     public void anUpdateDownloadedInTheBackgroundIsInstalledFromTheAppsOwnStorage() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        String url = server.url("res") + "download/tapp.apk";
+        downloadInTheBackgroundWithSharedStorage(Environment.MEDIA_MOUNTED);
+    }
 
-        // startCommand is called with flags 0 and start id 1; the service reads the url and
-        // versionName extras.
-        Robolectric.buildService(DownloadService.class, new Intent().putExtra("url", url).putExtra("versionName", "2.18"))
-                .create().startCommand(0, 1);
-        assertInstalledFromTheAppsOwnStorage(url);
+    @Test
+    public void anUpdateDownloadedInTheBackgroundWithoutSharedStorageIsInstalledFromTheAppsOwnStorage() throws Exception {
+        // Shared storage is unmounted; the background download must not need it.
+        downloadInTheBackgroundWithSharedStorage(Environment.MEDIA_UNMOUNTED);
     }
 
     @Test
@@ -88,6 +87,30 @@
         // No notification remains after the failure, and the service must have stopped itself.
         assertEquals(0, shadowOf(notices).size());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** With shared storage in the given state, the update dialog is accepted and the install is checked. */
+    private void acceptUpdateWithSharedStorage(String storageState) throws Exception {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        String url = server.url("res") + "download/tapp.apk";
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+
+        new ClientUpdate(screen, url).showUpdateDialog();
+        // The positive button accepts the update and starts the download.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstalledFromTheAppsOwnStorage(url);
+    }
+
+    /** With shared storage in the given state, DownloadService is started and the install is checked. */
+    private void downloadInTheBackgroundWithSharedStorage(String storageState) throws Exception {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        String url = server.url("res") + "download/tapp.apk";
+
+        // startCommand is called with flags 0 and start id 1; the service reads the url and
+        // versionName extras.
+        Robolectric.buildService(DownloadService.class, new Intent().putExtra("url", url).putExtra("versionName", "2.18"))
+                .create().startCommand(0, 1);
+        assertInstalledFromTheAppsOwnStorage(url);
     }
 
     /** The installer is handed the downloaded package, and none is left on shared storage. */
